Once an animated GIF has been downloaded and starts playing on the picture detail screen, the viewer has no control over it. It loops forever, a tap on it does nothing, and it keeps animating while the user is on another screen. Viewers should be able to tap the playing GIF to pause it on its current frame. They should be able to resume it, either by tapping again or with the familiar play button, without fetching the file a second time. Playback should also pause when the user leaves the screen, so a hidden GIF does not keep animating.

Today the GIF path in onCreate hides picGif and shows playGifView together with a text view that is held only in a final local, playGifText. Tapping the play button hides both, shows loadGifBar and asks DownloadReciver for the file. When the broadcast arrives, mPictureDownloadReceiver builds gifDrawable, shows picGif, hides the bar and calls gifDrawable.start(). After that nothing touches the drawable until onDestroy recycles it. No listener is set on picGif, and no lifecycle method stops the animation. Nothing lets the user control playback once it has begun.

The controls needed for a pause state already exist. The play button and its label are exactly what a paused GIF should show again. So I want pausing to stop gifDrawable and bring back playGifView and playGifText, and resuming to hide them and start the drawable again. To do that from the receiver and from lifecycle code, playGifText has to become a field instead of a local. It is still looked up in the same place, so the still-image branch leaves it null.

The play button's existing listener is the awkward part. If I only make the button visible again, a tap on it would send another download request and show the progress bar for a file that is already on disk and decoded. So the listener first checks gifDrawable. If the drawable exists, the download has already succeeded, and the tap just resumes. Otherwise it keeps its current behaviour unchanged. I prefer this to setting a new listener on playGifView from inside the receiver. It keeps a single listener whose meaning follows from the state, and the download branch reads as before.

I put pausing and resuming into two small private helpers, pauseGif and resumeGif, because three callers need them: the tap on picGif, the play button and onPause. Both helpers do nothing while gifDrawable is null. That covers a still picture, where playGifText is null, and a GIF whose download has not finished or failed with the IOException the receiver only prints. pauseGif also checks isPlaying, so calling it on an already paused GIF does not flicker the controls.

The tap on picGif is wired in the receiver right after gifDrawable.start(), because that is the first moment there is something to pause. The listener toggles on gifDrawable.isPlaying(). onPause calls pauseGif after super.onPause(), so leaving the screen stops the decoder and shows the play button on return. I do not resume automatically in onResume. The user asked for the pause, or left the screen, and coming back to a visible play button matches how the GIF was first offered. BaseActivity probably does not narrow or widen onPause in a way that clashes with a protected override, but that still has to be checked.

For a URL like ".../img/cat.gif", the present lines give a looping animation after the download, and tapping it does nothing. Switching to another screen leaves it animating until onDestroy. With the new lines, the first tap stops it and shows the play button and label. Tapping the play button hides them and starts it again without a second sendDownLoadPicBoard. Leaving the screen while it plays has the same effect as the first tap. For ".../img/cat.jpg", the picture takes the still-image branch and gifDrawable stays null. onPause and every helper then do nothing, so that screen behaves exactly as now.

The edge cases are mostly about ordering. onPause always runs before onDestroy, so stop is never called on a recycled drawable. The picGif listener does not refer to picGif itself, so the null assignment in onDestroy cannot break it. If the user taps the play button during the download, it is hidden then and cannot be tapped, so the download branch stays the only path while gifDrawable is null. Whether start() resumes from the stopped frame or from the first one depends on the gif library, so I describe resuming only as starting the animation again.

A test should pin down four things. After the download broadcast, a tap on picGif leaves gifDrawable not playing and both play controls visible. A tap on playGifView then restarts it without another download broadcast being sent. Pausing the activity stops a playing GIF. On a non-GIF URL, pausing the activity throws nothing and changes no visibility.

@@ -59,6 +59,11 @@
 	ImageView picImage, mCangImageView, closePicContent, playGifView;
 
 	ProgressBar loadGifBar;
+	/**
+	 * The word shown with the play button. It shows and hides with playGifView, both before the
+	 * first download and whenever a loaded GIF is paused. Set only on the GIF path.
+	 */
+	View playGifText;
 	ListView movePicCommentListView;
 
 	ImageView mShareImageView;
@@ -123,12 +128,18 @@
 			picGif.setVisibility(View.GONE);
 			playGifView.setVisibility(View.VISIBLE);
 			// The word on the play button shows and hides with it.
-			final View playGifText = headView.findViewById(R.id.pic_gif_play_text);
+			playGifText = headView.findViewById(R.id.pic_gif_play_text);
 			playGifText.setVisibility(View.VISIBLE);
 			picName = getFileName(picUrlString);
 			playGifView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once the GIF has loaded, the play button only starts it again after a
+					// pause; the file is not downloaded a second time.
+					if (gifDrawable != null) {
+						resumeGif();
+						return;
+					}
 					// The play controls give way to the progress bar, which
 					// mPictureDownloadReceiver hides once the file has loaded.
 					playGifView.setVisibility(View.GONE);
@@ -310,6 +321,18 @@
 				loadGifBar.setVisibility(View.GONE);
 				picImage.setVisibility(View.GONE);
 				gifDrawable.start();
+				// Tapping the playing GIF pauses it and brings back the play controls; tapping it
+				// again, or the play button, starts it again.
+				picGif.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (gifDrawable.isPlaying()) {
+							pauseGif();
+						} else {
+							resumeGif();
+						}
+					}
+				});
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -344,6 +367,32 @@
 		}
 	};
 
+	/** Stops a playing GIF and shows the play controls again. Does nothing before a GIF loads. */
+	private void pauseGif() {
+		if (gifDrawable != null && gifDrawable.isPlaying()) {
+			gifDrawable.stop();
+			playGifView.setVisibility(View.VISIBLE);
+			playGifText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the play controls and starts a loaded GIF again. Does nothing before a GIF loads. */
+	private void resumeGif() {
+		if (gifDrawable != null) {
+			playGifView.setVisibility(View.GONE);
+			playGifText.setVisibility(View.GONE);
+			gifDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A GIF left playing would keep animating while the screen is hidden, so it is paused
+		// here and started again by the user's tap.
+		pauseGif();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
